When the server answers an authentication request but does not accept it, leaving the result page tells the host app 10005, the same code as a user who backed out. The host should receive the actual failure code and message, so it can tell rejection from cancellation.

The result page gets closeListener as its button listener, and that listener reports 10005 for every unsuccessful case, as its own comment says. By the time the page is built, errorCode and cancelMessage already describe the failure, and the page even shows cancelMessage as the reason when errorCode is not zero. So the user reads why authentication failed while the host app is told something generic. The exit confirmation has the same gap: without a network error, exitListener also falls back to 10005.

The outcome is settled exactly where the page is set up, so I handle it there. When neither authSuccess nor networkError is set, I point both exitListener and closeListener at one listener that sends errorCode with cancelMessage through AuthUtils.sendAuthResultWithMessage and then finishes. Testing errorCode inside the original listeners looks simpler, but it is an inherited field that liveness failures probably touch too, and a user leaving before any request must still count as cancelling. Changing only the button would leave the back route reporting 10005.

Take an answer with errorCode 7 and the message "ID expired". Today the page shows that text and its button reports 10005; afterwards the button reports 7 together with "ID expired". If errorCode is -1 because no response object was parsed, the host gets -1 with the message instead of 10005. With authSuccess set, the condition is false and the page keeps the listener it has now. The networkError check leaves that case with its existing listeners as well.

GaAuth22Activity and GaAuth79BleActivity call showExitDialog from their own onBackPressed, so they should pick up the replaced exitListener, provided they do not keep an earlier copy; that still has to be checked. A confirmation opened before the answer arrives would hold the old listener, though the loading dialog probably prevents that. A test should pin down the code and message for a rejected answer through both the button and the exit dialog, and 10005 for leaving before any answer.

@@ -168,7 +168,8 @@
         };
 
         // Same as exitListener except that every unsuccessful case reports 10005, whether or not
-        // there was a network error.
+        // there was a network error. Once the server has answered without accepting the request,
+        // submitAuthRequest replaces both listeners with one that reports the failure itself.
         closeListener = new View.OnClickListener() {
             @Override
             public void onClick(View v) {
@@ -335,6 +336,19 @@
                         if (activity.errorCode != 0) {
                             authResultPage.setAuthFailReason(activity.cancelMessage);
                         }
+                        // An answered but unsuccessful request is not a cancellation, so the page
+                        // button and the exit dialog both report errorCode with cancelMessage, as
+                        // lite mode does.
+                        if (!authSuccess && !networkError) {
+                            exitListener = new View.OnClickListener() {
+                                @Override
+                                public void onClick(View v) {
+                                    AuthUtils.sendAuthResultWithMessage(activity.certToken, activity.errorCode, activity.cancelMessage);
+                                    finish();
+                                }
+                            };
+                            closeListener = exitListener;
+                        }
                         authResultPage.setBtnListener(closeListener);
 
                         activity.showPage(authResultPage, true);
